Events posted to the bus can vanish even while the host activity is started. When a worker thread posts several events in quick succession, only the last one arrives. When a callback posts a new event while another is being handed out, callbacks later in line never see the first one. Progress updates and multi-step messages can't rely on that. With a started host, every posted event should reach every matching callback once, in posting order, including when main-thread and background posts are mixed. A main-thread post made outside a callback must still deliver before it returns.

All three post overloads make the same choice. On the main thread they call setValue on mEvent, and on any other thread they call postValue. MutableLiveData is built to hold a current state, not to carry a stream, and both branches inherit that. An event bus needs each value to be seen, while LiveData only promises that an active observer ends up with the latest one.

The background branch is the plainer loss, and the comment above postValue already admits it: several posts before the main thread gets to run collapse to the last one. Suppose a worker calls post("progress", 1), post("progress", 2) and post("progress", 3) before the main thread is free. Today each postValue overwrites the pending value, so a callback registered for "progress" sees only 3. The desired result is 1, 2, 3.

The second loss is on the main thread and is easier to miss. Say two callbacks, A and B, are registered for "x" in that order, and A reacts to "x" by posting "y". The inner setValue arrives while LiveData is still walking its observers. LiveData does not nest the dispatch; it marks the current round as stale and starts over with the new value. B is then offered "y" and never "x", although "x" was posted while B was active.

Both losses have one cause: a new value is written into mEvent before the previous one has been shown to everyone. So I put a queue in front of the LiveData. Every post appends to it, and one method on the main thread takes events off and calls setValue for each, moving on only when the previous setValue has returned. In the A and B example, "y" waits in the queue while "x" finishes going round, so B gets "x" and then both are offered "y".

A smaller remedy would be to replace postValue with a Handler message that calls setValue. That cures the worker-thread case, but not a callback that posts, because the nested setValue would still cut the round short. At the other end, I could drop LiveData and keep my own list of callbacks, but then I would have to rebuild the lifecycle handling that observing with the host gives for free. A queue ahead of mEvent leaves that part alone.

The rule for when to drain needs care. A post on the main thread with no callback running drains at once, so the caller still finds its event delivered when post returns. A post from a worker, or from inside a callback, schedules the drain through a Handler on the main looper. If a drain is already in progress, its loop picks the event up earlier and the scheduled run simply finds an empty queue. A nested post already returns before its event is delivered today, so callbacks lose nothing there.

The flag saying that a callback is running can't be set only by the drain. LiveData also calls onChanged on its own, when a host starts again or a new observer is added and the held event is replayed. If a callback posted "a" and then "b" during such a replay, and the flag were false, both would go through nested setValue calls and "a" would be overwritten. So I set the flag around callback.onAction too and restore its previous value afterwards, which keeps it true when the call came from inside a drain. In the replay case the events arrive in a later turn of the main looper.

Sharing one queue also changes the order for mixed threads. Today, if a worker posts "x" and the main thread posts "y" before the worker's value is handed over, "y" is delivered first and "x" after it. With the queue, the main-thread post drains "x" and then "y". That is the posting order, and it seems the only sensible reading for a bus, but a caller could notice it, so the request states it openly.

Null needs attention when picking the collection. post accepts an Event reference, and a null one is harmless today: it lands in mEvent and the observer probably ignores it. ConcurrentLinkedQueue would throw on it, so I use a LinkedList guarded by its own monitor and test isEmpty instead of treating null as the end. The lock covers only adding and removing, never setValue, so a slow callback does not block a worker that wants to post. The flag is read only after the main-thread check has passed, so it needs no lock.

One limit stays on purpose. While the host is stopped, setValue merely stores the value, so only the latest event is waiting when the host starts again. Holding back everything for a stopped host would raise questions about how long to keep it and how much, and it would flood a returning screen with old messages. A busy worker also no longer gets its posts merged, so a callback that does heavy work per event will be called more often. For a bus that is the correct trade.

Once the queueing sits in post(Event), the token overloads have no reason to repeat the thread check. They build the Event and pass it on, which gives all three the same guarantee. Signatures do not change, and Messenger, which supplies the activity through setHost, needs no adjustment. The comments that describe pushing events and collapsing posts have to be brought in line.

Tests should use a started lifecycle and pin down four things: three worker posts made before the main looper runs arrive as 1, 2, 3; with A posting "y" from its "x" callback, B still receives "x"; a worker "x" followed by a main-thread "y" arrives in that order before the main-thread post returns; and two posts made by a callback during a replay both arrive. A null Event should still pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Works as an event bus kept in a ViewModel, built on one MutableLiveData. register observes it
- * with the host activity as lifecycle owner, so setHost must come first. Each post overload pushes
- * an Event, and every observer passes on only the events whose token matches its own.
+ * with the host activity as lifecycle owner, so setHost must come first. Each post overload queues
+ * an Event, the main thread hands queued events to the LiveData one at a time in posting order,
+ * and every observer passes on only the events whose token matches its own.
  */
 package com.cyrivia.support.message.internal;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -17,10 +20,25 @@
 import com.cyrivia.support.message.Messenger;
 import com.cyrivia.support.message.internal.interfaces.IEventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class EventViewModel extends ViewModel implements IEventBus {
 
     private FragmentActivity host;
     private MutableLiveData<Event> mEvent = new MutableLiveData<>();
+
+    // Events not yet handed to mEvent, oldest first. Guarded by its own monitor.
+    private final Queue<Event> pending = new LinkedList<>();
+    // True while events or a callback are being run. Touched on the main thread only.
+    private boolean delivering;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public void register(String token, final Messenger.Callback callback) {
 
@@ -40,7 +58,15 @@
                 // receives null-token events.
                 if (TextUtils.equals(token, event.token)) {
                     if (callback != null) {
-                        callback.onAction(event);
+                        // LiveData also calls in here by itself to replay the held event, so the
+                        // flag is set here too and a post made by the callback waits its turn.
+                        boolean wasDelivering = delivering;
+                        delivering = true;
+                        try {
+                            callback.onAction(event);
+                        } finally {
+                            delivering = wasDelivering;
+                        }
                     }
                 }
             }
@@ -58,12 +84,36 @@
      */
     @Override
     public void post(Event event) {
-        if (ThreadUtils.isMainThread()) {
-            mEvent.setValue(event);
+        synchronized (pending) {
+            pending.add(event);
+        }
+        if (ThreadUtils.isMainThread() && !delivering) {
+            deliverPending();
         } else {
-            // postValue hands the value to the main thread later, and several posts before then
-            // collapse to the last one.
-            mEvent.postValue(event);
+            // A delivery already in progress may take the event first; the task then finds nothing.
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Hands the queued events to the observers one by one. Each setValue returns before the next
+     * starts, so no event replaces another that is still going round. Main thread only.
+     */
+    private void deliverPending() {
+        delivering = true;
+        try {
+            while (true) {
+                Event next;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    next = pending.remove();
+                }
+                mEvent.setValue(next);
+            }
+        } finally {
+            delivering = false;
         }
     }
 
@@ -74,11 +124,7 @@
      */
     @Override
     public void post(String token) {
-        if (ThreadUtils.isMainThread()) {
-            mEvent.setValue(new Event(token));
-        } else {
-            mEvent.postValue(new Event(token));
-        }
+        post(new Event(token));
     }
 
     /**
@@ -89,11 +135,7 @@
      */
     @Override
     public void post(String token, Object data) {
-        if (ThreadUtils.isMainThread()) {
-            mEvent.setValue(new Event(token, data));
-        } else {
-            mEvent.postValue(new Event(token, data));
-        }
+        post(new Event(token, data));
     }
 
     @Override
